Replies to Bluetooth commands can reach the wrong screen. Every call to `send` overwrites the stored slot, and the shared reply handler always answers whichever slot was stored last. If a second command goes out before the first one's reply comes back, both replies land on the second slot and the first caller never hears back. Each reply should reach the slot its own request was sent for, however sends and replies interleave. Return codes, mode 0 on replies, the immediate "EC0175" answer when the link is down, and the delegate calls must stay as they are.

Today `send(String, TreeNode, TreeNode, int, int, int)` builds a fresh `CmdRequest` and fills it with the timeout, expiry, slot, mode, keys, transaction code and tid. It then copies mode, cfg and slot into the instance fields `_mode`, `_cfg` and `_slot`. The request's reply handler `_req._h` is the single field `hCheck`, and it is the same object for every request. When a reply message arrives, `hCheck.handleMessage` builds a `TreeNode`, sets its return code, and calls `CmdHelper.sendMessage(_slot, 0, trsp)`. The slot is read when the message is handled, not when the request was made.

That is the cause. The field comment already says so: a reply handled after a newer send goes to the newer slot. A `SendBLE` is probably held long term by its owner (`Command` creates one and keeps it as `_bt`), so several commands can pass through one instance.

Take a send for slot 3, then a send for slot 5 before the first reply comes back. Both replies then have `msg.arg1 == 0`. Today the first reply becomes "000000" on slot 5, and so does the second. Slot 5 gets two answers and slot 3 gets none. Whatever waits on slot 3 is probably left hanging until its own timeout, if it has one. After the change, the first reply goes to slot 3 and the second to slot 5, each as "000000" with mode 0.

I fix this by giving each request its own reply handler that remembers the slot it was made for. A small static nested class extending `Handler` takes the main looper in its constructor and keeps the slot in a final field. `send` sets `_req._h = new ReplyHandler(slot)` in place of `hCheck`. The slot is then fixed when the request is built. Nothing a later send does to `_slot` can reach it. I make the class static so the handler holds only the slot and not the whole `SendBLE`, which a handler waiting for a reply has no need of.

Other ways to do this are possible, but they fit worse. One is a map from tid to slot, looked up when the reply comes in. That only works if the reply message carries the tid. `hCheck` reads only `arg1` and `obj`, so I should not assume `BLESend` puts anything else in the message, and changing what it sends is outside this class. Another is a first-in, first-out queue of pending slots. That assumes replies come back in the order the requests went out. It also assumes every request answers exactly once. One lost reply would shift every later answer onto the wrong slot, which is worse than what we have now. A handler per request needs neither assumption, because the `Handler` object itself is the key. It is probably also the way `CmdRequest._h` was meant to be used, since the field is per request.

The reply decoding moves into a static `deliver(int slot, Message msg)`. Both the per-request handler and `hCheck` call it. The current `handleMessage` has three branches. The `arg1 > 0` branch and the final `else` branch are identical: both set the return code from `(String)msg.obj` and send to `_slot` with mode 0. So `deliver` keeps just two cases. `arg1 == 0` gives "000000", and anything else, positive or negative, gives the code string from `obj`. Take a reply with `arg1 = -1` and `obj = "EC0001"`. Today it yields return code "EC0001" on `_slot`. After the change it yields "EC0001" on the request's own slot. The mode stays 0 in every case, as it is today.

I keep `hCheck` as a field with the same type and name. It is package-visible, and other code in the package might post to it, though that is probably rare. Its behaviour stays what it was: it answers the slot stored by the last send, now through `deliver`. Its comment says that requests built by `send` no longer use it. `hBs` stays as it is, still set as `_req._hbs` and still ignoring everything.

The instance fields `_req`, `_mode`, `_cfg` and `_slot` are still written by every send. `hCheck` reads `_slot`, and other code may read the rest. Their comment now says they describe only the latest request and that per-request replies do not read them. The class header comment claimed replies go through `hCheck` to the slot stored last, so I rewrite it to describe the per-request handler. The doc on `send` gains a mention that the request carries a reply handler bound to its slot.

In the disconnected branch, `UtilsMsg.response(_slot, _mode, "EC0175")` becomes `UtilsMsg.response(slot, mode, "EC0175")`. The values are the same, because the fields were set from these parameters a few lines earlier. Using the locals keeps this answer tied to the current request, just as the new handler is. The comment above that branch stays true: nothing is sent and the slot gets "EC0175" at once. The method still returns 0 on both paths.

`send(CmdRequest req)` stays as it is. It forwards the request with whatever `_h` the caller put in it. Its doc gains a sentence saying the reply goes to that handler, so a caller who wants per-request routing has to supply one. I do not attach a handler there automatically, because that would change what an existing caller gets for a request it built itself.

There are a few edge cases. If `BLESend` posts more than one message for a request, for example a progress message and then the result, each one still goes to that request's slot. That matches today, where every message reaching `hCheck` was forwarded. I add no de-duplication, because I cannot tell from here whether several messages per request are normal. If a reply never comes, the handler object is simply dropped once `BLESend` lets go of the request. Nothing here waits for it, so nothing leaks beyond what the request held already. The `Handler(Looper)` constructor is already used by both existing handlers, so the nested class adds no new platform dependency and needs no new import.

A test should send for slot 3, then send for slot 5 while connected, capture the two `_h` handlers, and deliver replies in reverse order. One reply has `arg1 = 0` and the other has `arg1 = 2` with `obj = "EC0100"`. Slot 3 should get exactly one node with "000000" and slot 5 exactly one with "EC0100", both with mode 0. A second case covers a negative `arg1`, which should still take its code from `obj`. A third covers the disconnected path and checks that the slot gets "EC0175" with the mode passed to `send`. Finally, posting straight to `hCheck` should still answer the slot of the last send.

@@ -1,8 +1,8 @@
 /*
  * Sends one command over Bluetooth: it fills a CmdRequest and passes it to BLESend when the link
- * is up, or answers at once with an error code when it is not. Replies come back on the
- * main-thread handler hCheck. hCheck turns the reply into a return-code node and forwards it to
- * CmdHelper.sendMessage for the slot that was stored last.
+ * is up, or answers at once with an error code when it is not. Replies come back on a
+ * main-thread handler made for each request. It turns the reply into a return-code node and
+ * forwards it to CmdHelper.sendMessage for the slot that request was sent for.
  */
 package com.mivenex.Cmd;
 
@@ -22,8 +22,9 @@
 public class SendBLE implements com.mivenex.Cmd.ICommand {
 	protected IAction.Delegate _call = null;
 	/**
-	 * _req, _mode, _cfg and _slot are overwritten by every send. A reply handled after a newer
-	 * send goes to the newer slot.
+	 * _req, _mode, _cfg and _slot are overwritten by every send and describe the latest request
+	 * only. Replies to requests built by send do not read them: each such request carries its
+	 * own reply handler that keeps the slot it was sent for.
 	 */
 	CmdRequest _req ;
 	TreeNode _cfg ;
@@ -35,23 +36,51 @@
 	}
 
 	/**
-	 * Runs on the main looper. arg1 == 0 becomes return code "000000"; any other arg1 uses msg.obj
-	 * as the code string. Each result is sent to _slot with mode 0.
+	 * Turns one reply into a return-code node and sends it to the given slot with mode 0.
+	 * arg1 == 0 becomes return code "000000"; any other arg1 uses msg.obj as the code string.
+	 */
+	static void deliver(int slot, Message msg) {
+		TreeNode trsp = new TreeNode() ;
+		if ( msg.arg1 == 0 ) {
+			UtilsField.setRetCode(trsp, "000000") ;
+		} else {
+			UtilsField.setRetCode(trsp, (String)msg.obj) ;
+		}
+		CmdHelper.sendMessage(slot, 0, trsp);
+	}
+
+	/**
+	 * Reply handler bound to one request. It runs on the main looper and keeps the slot that
+	 * was given when the request was sent, so a reply that arrives after a newer send still
+	 * reaches its own slot.
+	 */
+	static class ReplyHandler extends Handler {
+		final int _rslot ;
+
+		ReplyHandler(int slot) {
+			super( Looper.getMainLooper() ) ;
+			_rslot = slot ;
+		}
+
+		int slot() {
+			return _rslot ;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			deliver(_rslot, msg) ;
+		}
+	}
+
+	/**
+	 * Runs on the main looper and answers the slot stored by the last send, with the same
+	 * return codes as deliver. Requests built by send no longer use it; it stays for code that
+	 * posts to it directly.
 	 */
 	Handler hCheck = new Handler( Looper.getMainLooper() ) {
 		@Override
 		public void handleMessage(Message msg) {
-	    	TreeNode trsp = new TreeNode() ;
-	    	if ( msg.arg1 == 0 ) {
-				UtilsField.setRetCode(trsp, "000000") ;
-				CmdHelper.sendMessage(_slot, 0, trsp);
-			} else if ( msg.arg1 > 0 ) {
-				UtilsField.setRetCode(trsp, (String)msg.obj) ;
-				CmdHelper.sendMessage(_slot, 0, trsp);
-			} else  {
-				UtilsField.setRetCode(trsp, (String)msg.obj) ;
-				CmdHelper.sendMessage(_slot, 0, trsp);
-			}
+			deliver(_slot, msg) ;
 		}
 	};
 
@@ -67,7 +96,8 @@
 	
 	/**
 	 * Notifies the delegate first, then fills the request with the server timeout, slot, mode,
-	 * keys, transaction code and tid. It always returns 0, even when it answers with an error.
+	 * keys, transaction code and tid, and with a reply handler bound to that slot. It always
+	 * returns 0, even when it answers with an error.
 	 */
 	public int send(String trcd, TreeNode cfg, TreeNode keys, int mode, int slot, int dev_mode) {
 		_req = new CmdRequest() ;
@@ -88,7 +118,9 @@
         _mode = mode ;
         _cfg = cfg ;
         _slot = slot ;
-        _req._h = hCheck ;
+        // Each request gets its own reply handler, so its reply reaches this slot even if
+        // another send has overwritten _slot by the time the reply arrives.
+        _req._h = new ReplyHandler(slot) ;
         _req._hbs = hBs ;
         Log.i("lzhSend BLE", "checkBLE") ;
         // When the Bluetooth link is down, nothing is sent and the slot gets "EC0175" right away
@@ -96,14 +128,15 @@
         if ( BluetoothControl.isConnected() ) {
         	BLESend.sendCmd(_req) ;
      	} else {
-     		UtilsMsg.response(_slot, _mode, "EC0175");
+     		UtilsMsg.response(slot, mode, "EC0175");
      	}
 		return 0 ;
 	}
 
 	/**
 	 * Forwards an already built request without checking the connection or touching the stored
-	 * fields.
+	 * fields. Its reply goes to whatever handler req._h holds, so a caller that wants the reply
+	 * on the request's own slot has to supply a handler bound to that slot.
 	 */
 	public int send(CmdRequest req) {
 	    BLESend.sendCmd(req) ;
